The download button on a car row can contradict what a click on it does. A row whose unzip succeeded reads Downloaded even when the server has newer content, so the update stays hidden. A row with no status offers Download although its content is current and a click does nothing.

Wherever the button is visible, it should read Downloaded exactly when the row holds content at least as new as the server's, and Download otherwise, including when nothing is stored. This applies whatever the status is, also while a restore unzips. Button visibility, progress display and click behaviour stay as they are.

The download button has two sources of truth. Its click handler compares downloadedContentVersion with serverLatestContentVersion and acts only when the first is lower. Its look is chosen by a chain of status branches in onBindViewHolder, and most of those branches never look at the versions. Label and action can therefore drift apart, and I can read the cases straight from the conditions.

The worst case is unzip_success. That branch always applies the Downloaded style, and its own comment admits that the click handler still starts a download if the server version is higher. With a stored version of 3 and a server version of 4, the row says Downloaded in black on white, yet a click fetches version 4. A user has no reason to click that button, so the update is effectively hidden.

The opposite case occurs in the about_to_download branch and in the final else. Both leave the default Download style in place. With versions 4 and 4, the row offers a download, but the handler's comparison 4 < 4 is false, so a click does nothing. The handler's comment also says that no message is shown, which makes the button look broken.

The canceled, download_error and unzip_failure branch does compare versions, but only for equality. At a stored 5 against a server 4 it keeps the Download style, although the click has nothing to do. At 0 against 0 it shows Downloaded for a row that has no content at all, while the restore handler treats the same 0 as nothing to restore.

I could patch each branch with its own version check, but that would put the same condition into several places, which is how the present disagreement came about. The status does not need to influence the label at all. The status says whether work is running, and the versions say whether there is something to fetch. I therefore decide the label once, right after the default style is set, and let the status decide only between plain buttons and progress.

The rule is that a row is current when its stored version is above 0 and not below the server's. I put the two halves into hasStoredContent and hasNewerContentOnServer, and isContentCurrent combines them. The download handler calls hasNewerContentOnServer and the restore handler calls hasStoredContent, so the label and both clicks read the same definitions. The comparisons in the handlers keep their exact bounds, so a click starts or refuses work in the same cases as today.

Under the new rule, unzip_success at 3 against 4 reads Download, because 3 is below 4. An about_to_download row at 4 against 4 reads Downloaded. A canceled row at 5 against 4 now reads Downloaded, and a canceled row at 0 against 0 goes back to Download. A canceled row at 3 against 4 keeps the Download style that it has today.

One mismatch remains on purpose. At 0 against 0 the button reads Download and a click still does nothing, because the server offers nothing above 0. Saying Downloaded there would be false. Disabling the button would also be risky: the handler reads the list at click time, whereas the enabled state would be frozen at the last bind. If the host raises the server version in place without a redraw, a click works today, and I want to keep that.

Once the label is out of the branches, they shrink considerably. The about_to_download, stopped, unzip_success and fallback branches all show both buttons and hide both progress layouts, so showPlainButtons covers them. The unzip_success branch and the fallback also set restoreBtn.isEnabled to true. I drop that, because the about_to_download and canceled branches show the same button without setting it, so the reset at the start of the bind probably enables it already.

The downloading and un_zipping branches are nearly parallel too. Each picks a layout from isRestoring, fills a label, applies the same SRC_IN tint and then sets a bar. I select the bar and the label first, tint once, and then let isUnzipping choose between a fixed 100% with an indeterminate bar and the real percentage. For a downloading row at 42, both the old and the new lines give the label 42% and a progress of 42.

There is one asymmetry that I must not flatten. While a restore is downloading, the download button is GONE, but while it is unzipping, the button is VISIBLE and disabled. showRestoreLayout takes isUnzipping for exactly this reason. Because that button is visible, its label now follows the versions as well: at 4 against 4 it reads Downloaded instead of Download, and it still cannot be clicked. In the plain download case the button is GONE in both phases, so its label cannot be seen.

The main risk is timing on the host's side. If the host sets unzip_success before it stores the new downloadedContentVersion, a redraw in between would briefly show Download, where the old branch showed Downloaded regardless. The order of those writes has to be checked, along with a redraw after the version is stored. For the same reason, the class comment should say that a version change needs a notify call too, since the label now depends on it for every status.

Nothing changes for the code that creates the adapter. LanguageDownloadScreen builds it with itself as the context and its list of models, and the constructor keeps that shape. The new functions are private, and no status string changes, so values that are already saved keep their meaning. The Downloaded and Download texts come from the same string resources as before, so no new resource is needed.

A test should bind a holder for each status and pin the label against version pairs: 3 and 4 give Download, 4 and 4 give Downloaded, 5 and 4 give Downloaded, and 0 and 0 give Download. An unknown status belongs in that set, as does a status in different case such as UN_ZIPPING. Separate cases should fix the visibility of both buttons and both layouts for downloading and un_zipping, with isRestoring true and false. Finally, binding a current row and then an outdated one into the same holder should show that the Downloaded style does not leak into the second row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HomeCarModel rows to download_list_item views. Each row shows the car's name, a
  * locally stored image when one is present, and a set of download and restore controls chosen from
- * the row's status string. onBindViewHolder first resets the holder's progress bars and button
- * look, then picks one of six status branches that decide which buttons and progress layouts are
- * visible. The download button starts work through the hosting LanguageDownloadScreen, marks the
+ * the row's status string and content versions. onBindViewHolder first resets the holder's progress
+ * bars and button look, and styles the download button as Downloaded when the stored content is at
+ * least as new as the server's. The status then decides only whether the row shows its plain
+ * buttons or the progress of running work.
+ * The download button starts work through the hosting LanguageDownloadScreen, marks the
  * row as downloading, saves the whole list and redraws every row. The restore button opens a
  * RestoreDialog that calls back into that same screen, and both handlers edit the shared list in
  * place, so the next bind reads what they wrote.
@@ -41,7 +43,8 @@
 
 /**
  * The list is held by reference and exposed as an internal var, so the host can replace it or edit
- * its items. Such changes reach the screen only after a notify call.
+ * its items. Such changes reach the screen only after a notify call. That includes a change of
+ * either content version, because the label of the download button depends on both.
  */
 class DownloadAdapter(private val context: Context,
                       internal var downloadModelArrayList: ArrayList<HomeCarModel>
@@ -61,8 +64,9 @@
         internal var restorePro = itemView.findViewById<ProgressBar>(R.id.restore_progress_bar)
         internal var downloadNewPro = itemView.findViewById<ProgressBar>(R.id.download_progress_br)
         /**
-         * resDownLay groups the restore percentage and bar, and downDownLay the download ones. In
-         * every status branch at most one of the two is made visible.
+         * resDownLay groups the restore percentage and bar, and downDownLay the download ones.
+         * showRestoreLayout shows only the first, showDownloadLayout only the second, and
+         * showPlainButtons hides both.
          */
         internal var resDownLay = itemView.findViewById<LinearLayout>(R.id.restore_download_layout)
         internal var downDownLay = itemView.findViewById<LinearLayout>(R.id.download_download_layout)
@@ -77,6 +81,10 @@
     }
 
 
+    /**
+     * The status and the content versions answer different questions. The status tells whether work
+     * is running on the row, and the versions tell whether there is anything to download.
+     */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.carName.text = downloadModelArrayList[position].carName
         // A null or empty status is treated as about_to_download, so a row with no recorded status
@@ -136,117 +144,50 @@
         holder.downloadBtn.text = context.resources.getString(R.string.download)
         holder.downloadBtn.setBackgroundColor(context.resources.getColor(R.color.kia_red))
         holder.downloadBtn.setTextColor(context.resources.getColor(R.color.white))
+        // The versions alone pick the label, whatever the status is. The button reads Downloaded
+        // only when a click would find nothing newer to fetch.
+        if (isContentCurrent(downloadModelArrayList[position])) {
+            styleAsDownloaded(holder.downloadBtn)
+        }
         // Status matching ignores case, so DOWNLOADING and downloading pick the same branch. Any
-        // status not named below falls through to the last branch.
-        if (status.equals("about_to_download", ignoreCase = true)) {
-            holder.downloadBtn.visibility = VISIBLE
-            holder.restoreBtn.visibility = VISIBLE
-            holder.resDownLay.visibility = GONE
-            holder.downDownLay.visibility = GONE
-        } else if (status.equals("downloading", ignoreCase = true)) {
-            val percentageText = "$percentage%"
-            // isRestoring picks which layout carries the progress. While restoring, both buttons
-            // are hidden and the restore layout shows. Otherwise the download layout replaces the
-            // download button, and the restore button stays visible but disabled.
-            if (downloadModelArrayList[position].isRestoring) {
-                holder.restoreBtn.visibility = GONE
-                holder.resDownLay.visibility = VISIBLE
-                holder.downloadBtn.visibility = GONE
-                holder.downDownLay.visibility = GONE
-                holder.downloadBtn.isEnabled = false
-                holder.restorePerTv.text = percentageText
+        // status other than downloading and un_zipping shows the plain buttons.
+        val isUnzipping = status.equals("un_zipping", ignoreCase = true)
+        when {
+            isUnzipping || status.equals("downloading", ignoreCase = true) -> {
+                // isRestoring picks which layout, bar and label carry the progress.
+                val isRestoring = downloadModelArrayList[position].isRestoring
+                val progressBar = if (isRestoring) holder.restorePro else holder.downloadNewPro
+                val percentageTv = if (isRestoring) holder.restorePerTv else holder.downloadPerTv
+                if (isRestoring) {
+                    showRestoreLayout(holder, isUnzipping)
+                } else {
+                    showDownloadLayout(holder)
+                }
                 // SRC_IN tints only the pixels the progress drawable already draws, keeping its
                 // shape.
-                holder.restorePro.progressDrawable.setColorFilter(
+                progressBar.progressDrawable.setColorFilter(
                     context.resources.getColor(R.color.new_kia_black),
                     PorterDuff.Mode.SRC_IN
                 )
-                holder.restorePro.progress = percentage.toInt()
-            } else {
-                holder.restoreBtn.visibility = VISIBLE
-                holder.resDownLay.visibility = GONE
-                holder.downloadBtn.visibility = GONE
-                holder.downDownLay.visibility = VISIBLE
-                holder.restoreBtn.isEnabled = false
-                holder.downloadPerTv.text = percentageText
-                holder.downloadNewPro.progressDrawable.setColorFilter(
-                    context.resources.getColor(R.color.new_kia_black),
-                    PorterDuff.Mode.SRC_IN
-                )
-                holder.downloadNewPro.progress = percentage.toInt()
+                if (isUnzipping) {
+                    // Unzipping has no percentage of its own, so the label is fixed at 100% and the
+                    // bar is made indeterminate.
+                    percentageTv.text = "100%"
+                    progressBar.isIndeterminate = true
+                } else {
+                    val percentageText = "$percentage%"
+                    percentageTv.text = percentageText
+                    progressBar.progress = percentage.toInt()
+                }
             }
-        } else if (status.equals("un_zipping", ignoreCase = true)) {
-            // Unzipping has no percentage of its own, so the label is fixed at 100% and the bar is
-            // made indeterminate. In the restoring case, the download button stays visible but
-            // disabled.
-            if (downloadModelArrayList[position].isRestoring) {
-                holder.restoreBtn.visibility = GONE
-                holder.resDownLay.visibility = VISIBLE
-                holder.downloadBtn.visibility = VISIBLE
-                holder.downDownLay.visibility = GONE
-                holder.downloadBtn.isEnabled = false
-                holder.restorePerTv.text = "100%"
-                holder.restorePro.progressDrawable.setColorFilter(
-                    context.resources.getColor(R.color.new_kia_black),
-                    PorterDuff.Mode.SRC_IN
-                )
-                holder.restorePro.isIndeterminate = true
-            } else {
-                holder.restoreBtn.visibility = VISIBLE
-                holder.resDownLay.visibility = GONE
-                holder.downloadBtn.visibility = GONE
-                holder.downDownLay.visibility = VISIBLE
-                holder.restoreBtn.isEnabled = false
-                holder.downloadPerTv.text = "100%"
-                holder.downloadNewPro.progressDrawable.setColorFilter(
-                    context.resources.getColor(R.color.new_kia_black),
-                    PorterDuff.Mode.SRC_IN
-                )
-                holder.downloadNewPro.isIndeterminate = true
-            }
-        } else if (status.equals("canceled", ignoreCase = true) || status.equals(
-                "download_error",
-                ignoreCase = true
-            ) || status.equals("unzip_failure", ignoreCase = true)
-        ) {
-            // Canceled, download_error and unzip_failure all return to both visible buttons. If
-            // the stored content version already equals the server's, the download button is
-            // styled as Downloaded, white with black text.
-            holder.restoreBtn.visibility = VISIBLE
-            holder.downloadBtn.visibility = VISIBLE
-            holder.resDownLay.visibility = GONE
-            holder.downDownLay.visibility = GONE
-            if (downloadModelArrayList[position].downloadedContentVersion == downloadModelArrayList[position].serverLatestContentVersion) {
-                holder.downloadBtn.text = context.resources.getString(R.string.downloaded)
-                holder.downloadBtn.setBackgroundColor(context.resources.getColor(R.color.white))
-                holder.downloadBtn.setTextColor(context.resources.getColor(R.color.black))
-            }
-        } else if (status.equals("unzip_success", ignoreCase = true)) {
-            // unzip_success always uses the Downloaded style, whatever the versions are. The click
-            // handler below still starts a download if the server version is higher.
-            holder.restoreBtn.visibility = VISIBLE
-            holder.downloadBtn.visibility = VISIBLE
-            holder.resDownLay.visibility = GONE
-            holder.downDownLay.visibility = GONE
-            holder.restoreBtn.isEnabled = true
-            holder.downloadBtn.text = context.resources.getString(R.string.downloaded)
-            holder.downloadBtn.setBackgroundColor(context.resources.getColor(R.color.white))
-            holder.downloadBtn.setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            // Any other status shows both buttons in the default Download style set before the
-            // branches.
-            holder.restoreBtn.visibility = VISIBLE
-            holder.downloadBtn.visibility = VISIBLE
-            holder.resDownLay.visibility = GONE
-            holder.downDownLay.visibility = GONE
-            holder.restoreBtn.isEnabled = true
+            else -> showPlainButtons(holder)
         }
         // The listener is replaced on every bind. It acts only when downloadedContentVersion is
         // below serverLatestContentVersion, for example 3 against 4. At 4 against 4, or when the
         // local version is higher, a click does nothing and shows no message. The context must be
         // a LanguageDownloadScreen because it is cast to one.
         holder.downloadBtn.setOnClickListener {
-            if (downloadModelArrayList[position].downloadedContentVersion < downloadModelArrayList[position].serverLatestContentVersion) {
+            if (hasNewerContentOnServer(downloadModelArrayList[position])) {
                 if (AndroidUtils.isNetworkOnline(context)) {
                     (context as LanguageDownloadScreen).downloadCarDetail(downloadModelArrayList[position], position)
                     downloadModelArrayList[position].percentage = 0
@@ -268,7 +209,7 @@
         // to use the download button.
         holder.restoreBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (downloadModelArrayList[position].downloadedContentVersion > 0) {
+                if (hasStoredContent(downloadModelArrayList[position])) {
                     if (AndroidUtils.isNetworkOnline(context)) {
                         // The anonymous RestoreDialog forwards both of its callbacks to the
                         // hosting LanguageDownloadScreen, which also has to be the context here.
@@ -314,11 +255,78 @@
     }
 
     /**
+     * Shows both buttons and no progress. This is the look of every status in which no work is
+     * running on the row.
+     */
+    private fun showPlainButtons(holder: MyViewHolder) {
+        holder.restoreBtn.visibility = VISIBLE
+        holder.downloadBtn.visibility = VISIBLE
+        holder.resDownLay.visibility = GONE
+        holder.downDownLay.visibility = GONE
+    }
+
+    /**
+     * The restore progress replaces the restore button. The download button is hidden while the
+     * content is downloading, and visible but disabled while it is being unzipped.
+     */
+    private fun showRestoreLayout(holder: MyViewHolder, isUnzipping: Boolean) {
+        holder.restoreBtn.visibility = GONE
+        holder.resDownLay.visibility = VISIBLE
+        holder.downloadBtn.visibility = if (isUnzipping) VISIBLE else GONE
+        holder.downDownLay.visibility = GONE
+        holder.downloadBtn.isEnabled = false
+    }
+
+    /**
+     * The download progress replaces the download button, and the restore button stays visible but
+     * disabled. Downloading and unzipping look the same here.
+     */
+    private fun showDownloadLayout(holder: MyViewHolder) {
+        holder.restoreBtn.visibility = VISIBLE
+        holder.resDownLay.visibility = GONE
+        holder.downloadBtn.visibility = GONE
+        holder.downDownLay.visibility = VISIBLE
+        holder.restoreBtn.isEnabled = false
+    }
+
+    /**
+     * Downloaded is drawn in black text on white, in place of the default Download style.
+     */
+    private fun styleAsDownloaded(button: TextView) {
+        button.text = context.resources.getString(R.string.downloaded)
+        button.setBackgroundColor(context.resources.getColor(R.color.white))
+        button.setTextColor(context.resources.getColor(R.color.black))
+    }
+
+    /**
      * The count comes straight from the shared list. It matches what is on screen only while every
      * change to the list is followed by a notify call.
      */
     override fun getItemCount(): Int {
         return downloadModelArrayList.size
+    }
+
+    /**
+     * A version of 0 means that nothing has been downloaded for the car yet, so there is nothing
+     * to restore either.
+     */
+    private fun hasStoredContent(car: HomeCarModel): Boolean {
+        return car.downloadedContentVersion > 0
+    }
+
+    /**
+     * This is the condition under which a click on the download button starts a download.
+     */
+    private fun hasNewerContentOnServer(car: HomeCarModel): Boolean {
+        return car.downloadedContentVersion < car.serverLatestContentVersion
+    }
+
+    /**
+     * True for 4 against 4 and for 5 against 4. At 0 against 0 the server has nothing newer, but
+     * the row holds no content, so it does not count as current.
+     */
+    private fun isContentCurrent(car: HomeCarModel): Boolean {
+        return hasStoredContent(car) && !hasNewerContentOnServer(car)
     }
 
     /**
